A VPN profile holds its server host and port separately, so any screen that wants to tell two similarly named profiles apart by server has to build the text itself. Let a profile give its server address as one readable string. Leave the port off when none is set, keep IPv6 hosts unambiguous, and give empty text when there is no host. Existing behaviour stays as it is.

The profile answers two questions about itself at the moment: what sort of credentials it has, and whether a given id is its own, which matchesId decides with a case-insensitive comparison of vpnId. The endpoint is only available as raw data. VpnManager passes host and port separately to a builder, and VpnEditFragment puts them into two separate edit fields, which suits both of them. VpnSettingsAdapter puts settings.name in its name text, though, and a name is not guaranteed to be distinct. When two profiles share a name, the server is the natural thing to show beside it, and nothing here offers that as one piece of text.

Joining the two values at the place of use looks trivial but goes wrong in ordinary cases. With host "gateway" and port 1194, a plain join gives "gateway:1194", which is fine. With host "::1" and the same port it gives "::1:1194", where the port can't be told from the last group of the address. With "gateway" and a port that was never filled in, the int is 0 and the result is "gateway:0", which suggests a setting nobody made. These rules belong with the profile, which owns both values, so I add a getEndpoint method next to matchesId rather than leave each screen to work them out.

The method trims the host first and returns an empty string if nothing remains, so a half-filled profile doesn't display as a lone port. Zero or a negative port counts as not set, and the host is returned alone, without brackets, since there is nothing to separate it from. Otherwise a host with more than one colon is taken as an IPv6 literal and wrapped in brackets unless it already starts with one. So "gateway" with 1194 gives "gateway:1194", "::1" with 1194 gives "[::1]:1194", and "gateway" with 0 gives "gateway". A host into which someone has typed a port of their own has a single colon and is not treated specially; the configured port is still appended, which at least shows the odd value instead of hiding it.

I considered storing the joined text as another field, but it would be a second copy of the same facts and could go stale when host or port is changed. Computing it on demand avoids that and adds nothing to what is parsed or parceled. The text is meant for people, so the connection code should go on using host and port directly, and the method's comment says so. The class description at the top lists what the profile can answer, so it has to mention the endpoint too.

A test should pin down the three results above, plus "[::1]" with a port to show that brackets are not doubled, a host with surrounding spaces, and a null or blank host giving an empty string even when a port is set. It should also check that host itself is untouched after the call, because the trimming works on a local value only.

@@ -1,7 +1,8 @@
 /*
  * Describes one VPN profile: identity, kind, endpoint, credentials, certificate and two string
  * lists, filled by Gson and parceled field by field. isOtherCredential classifies the profile from
- * vpnType and the nested credentials, and matchesId compares the profile with a given id.
+ * vpnType and the nested credentials, matchesId compares the profile with a given id, and
+ * getEndpoint joins host and port into one text for display.
  */
 package com.selnotro.atwork.infrastructure.model.organizationSetting;
 
@@ -39,6 +40,31 @@
 
         // Ignores case, so a vpnId of "Vpn1" matches "VPN1"; a null argument gives false.
         return vpnId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * The server of this profile as one text to show to the user, such as "gateway:1194". A port
+     * that is not set (0 or less) is left off, and a profile without a host gives "". An IPv6 host
+     * is put in brackets before a port, so "::1" with port 1194 gives "[::1]:1194".
+     * For display only: connecting code should keep using host and port themselves.
+     */
+    public String getEndpoint() {
+        String address = host == null ? "" : host.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+
+        if (port <= 0) {
+            return address;
+        }
+
+        // More than one colon can only be an IPv6 literal; a host name has none.
+        boolean isIpv6 = address.indexOf(':') != address.lastIndexOf(':');
+        if (isIpv6 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+
+        return address + ":" + port;
     }
 
     /**
